When an identifier given without the template-parameter prefix fails to convert, the conversion error names a string the caller never wrote. This affects create_from_suffix_string and the unprefixed path of create_from_string_with_optional_prefix. The error quotes and records the internally prefixed text, meaning prefix, terminator and suffix, instead of the input that was passed in. The parser feeds identifiers from source text through the optional-prefix creator, so users see messages about text that is not in their source. A failed conversion should quote and record the string exactly as the caller supplied it.

Today create_from_suffix_string does no conversion of its own. It builds the prefixed text from se_id_prefix.getTemplate_parameter().append_terminator().append ( i_suffix ) and passes it to create_from_string along with the caller's handler. It then takes the result and error out of the returned pair. The comment above that call says it outright: any error message quotes the prefixed string, not the bare suffix the caller passed. The comment describes the weakness but does not make it right.

The cause lies in how create_from_string builds its error. On failure it quotes its own i_string parameter and also passes that same i_string to fa_string_to_object_conversion_error.create as the string that failed. Called from create_from_suffix_string, that parameter holds the prefixed text. So both the message and the recorded source string describe something the caller never gave. The handler is called inside create_from_string, so the error has already been reported with the wrong text before create_from_suffix_string sees it. Patching the returned error afterwards would be too late.

This matters beyond the suffix creator. create_from_string_with_optional_prefix sends any input that lacks the prefix and terminator to create_from_suffix_string with i_string. The compiler's source parser calls create_from_string_with_optional_prefix with an identifier's value and its default handler, and reads o_result. For an unprefixed identifier in a source file, the user therefore gets a message quoting text that has the prefix and terminator glued on. The prefixed branch of the same creator quotes i_string correctly, so the two branches are also inconsistent with each other.

Take an unprefixed input n that the value check rejects. Today the reported message starts with a quote, then the prefix, the terminator and n, then the cannot-be-converted text, and the error's source string is that same prefixed text. With the fix, the message starts 'n' cannot be converted to an object of type 'template_parameter_id'. Reason:, and the source string is n. The newline, the source error details and the closing quote stay as they are. A prefixed input that fails takes the create_from_string branch and is reported exactly as before.

I considered giving create_from_string an extra parameter for the text to quote. It is a public creator with PPL annotations describing its arguments, though, and other code may rely on its signature. The parser call goes to create_from_string_with_optional_prefix and not to create_from_string directly, but other callers probably exist in generated or reflective code. A second path that suppresses the handler and lets create_from_suffix_string report instead would also need a change to create_from_string's contract. The smaller move keeps create_from_string's signature and behaviour as they are and stops create_from_suffix_string from delegating.

So create_from_suffix_string gets its own guarded create. It computes the prefixed text first, outside the guard. It calls create on it inside a try that turns any Throwable into an unanticipated error through se_NAREC.T_to_NARE, the same pattern create_from_string uses, tagged with "create_from_suffix_string". On failure it clears the result, builds the conversion error with i_suffix, and calls i_error_handler.handle_system_error once. The existing out check, the re-validation through _check_new_object and the construction of create_from_suffix_string_output that follow are left as they are. The comment above the out check no longer talks about forwarded values.

I keep the prefix concatenation outside the inner guard on purpose. Before, that append ran in create_from_suffix_string before create_from_string was entered, so a failure there went to the outer catch and was rethrown through T_to_NARE_RE, not returned as an error. Keeping it outside preserves that. It also means the error builder never receives input whose concatenation already failed.

To avoid two copies of the long error construction, I move it into one private static builder in the backend section. It takes the input to quote and the unanticipated error, and returns the conversion error built with _s0, _s1, the OS newline, the source error info, the default date-time, cause, Java-exception and resource values, the input as the source string, and _s2. create_from_string calls it with i_string, so its message and recorded string are byte for byte what they are today. create_from_suffix_string calls it with i_suffix. The comment that spelled out the message layout moves onto the builder.

Some other behaviour changes along the way, and it is acceptable. On the suffix path the output-rule check and _check_new_object used to run twice, once inside create_from_string and once in create_from_suffix_string. Now they run once. If the handler is null on a failing suffix conversion, the call still throws. It is now wrapped only under "create_from_suffix_string" rather than first under "create_from_string". Success results are the same object that create returns. The handler is still called exactly once per failure, and never on success.

Edge cases follow. An empty suffix is prefixed and checked as before, and if it fails the message quotes the empty string between the two quote marks. A suffix that happens to contain the terminator is still only prefixed once and is quoted as given. With create_from_string_with_optional_prefix, an input that already carries the prefix and terminator keeps going through create_from_string. Every branch of that creator now quotes i_string as passed, and I note that in its branching comment.

Comments need matching updates in a few places: the file header, the create_from_suffix_string_output Javadoc, the comment on the delegation that no longer exists, and the branch comment in the optional-prefix creator. Each now says that the error names the suffix or string as the caller gave it. Nothing else in the file says which text the suffix creator's errors quote.

A test should pass an invalid unprefixed string through create_from_suffix_string and through create_from_string_with_optional_prefix. It should assert that o_result is null and that the error's message begins with the quoted original input. It should also check that the recorded source string equals that input, and that a recording handler received exactly one error. A companion case should send an invalid prefixed string through the optional-prefix creator and confirm the message is unchanged. A valid suffix should still yield a non-null result, a null error and no handler call.

@@ -4,7 +4,8 @@
  * runs ts_template_parameter_id.a_value_check and throws on a violation. The string-based creators
  * call it inside a guard that turns the failure into a returned conversion error, reported to the
  * error handler, paired with a null result. The suffix-based creators first prepend the
- * template-parameter prefix and terminator. Almost every method wraps its body so that any
+ * template-parameter prefix and terminator, but a returned conversion error quotes and records the
+ * suffix exactly as the caller gave it. Almost every method wraps its body so that any
  * Throwable is rethrown through se_NAREC.T_to_NARE_RE with the class, method name and a line
  * marker.
  */
@@ -265,21 +266,8 @@
             // rule requires.
             if ( unanticipated != null ) {o_result = null;
                 _line_num = 10;
-                // The message reads quote, input, quote plus the cannot-be-converted text, a
-                // newline, the source error details, then a closing quote. For an input abc, the
-                // first line is 'abc' cannot be converted to an object of type
-                // 'template_parameter_id'. Reason:
-                o_error = fa_string_to_object_conversion_error.create(fa_mutable_string.create()
-                        .append ( _s0 ).append_scalar_or_scalar_value ( i_string ).append ( _s1 )
-                        .append_scalar_or_scalar_value ( se_string_constants.getCurrent_OS_new_line () )
-                        .append_scalar_or_scalar_value ( se_unanticipated_error
-                                .get_source_error_info ( unanticipated ) ).append ( _s0 ).to_string()
-                        , fa_string_to_object_conversion_error.co_create_i_date_time_default()
-                        , fa_string_to_object_conversion_error.co_create_i_cause_default()
-                        , fa_string_to_object_conversion_error.co_create_i_java_exception_default()
-                        , i_string
-                        , fa_string_to_object_conversion_error.co_create_i_resource_default()
-                        , _s2, null);
+                // The error quotes and records i_string, the text this creator was given.
+                o_error = _create_conversion_error ( i_string , unanticipated );
 
                 _line_num = 10;
                 // The handler is called only on the failure path. A null handler is never touched
@@ -412,17 +400,29 @@
         fa_template_parameter_id _result_template_parameter_id = new fa_template_parameter_id();
 
         try { _line_num = 10;
-            // Delegates the whole conversion to create_from_string with the prefixed text. Any
-            // error message therefore quotes the prefixed string, not the bare suffix the caller
-            // passed.
-            create_from_string_output create_from_string_output = fa_template_parameter_id.create_from_string ( se_id_prefix.getTemplate_parameter().append_terminator().append ( i_suffix ) , i_error_handler);
-            ty_template_parameter_id o_result = create_from_string_output.o_result;
-            ty_string_to_object_conversion_error o_error = create_from_string_output.o_error;
+            // Converts the prefixed text here instead of going through create_from_string, so that
+            // a failure is reported with the suffix the caller passed. The prefix is added outside
+            // the guard, so a failure while building it is still rethrown, not returned.
+            ty_string prefixed_string = se_id_prefix.getTemplate_parameter().append_terminator().append ( i_suffix );
+            ty_string_to_object_conversion_error o_error = null;
+            ty_unanticipated_error unanticipated;
+            try { unanticipated = null;
+                _result_template_parameter_id = (fa_template_parameter_id) fa_template_parameter_id.create ( prefixed_string ); }
+            catch ( Throwable _throwable ) {
+                unanticipated = se_NAREC.T_to_NARE(_throwable,
+                        fa_template_parameter_id.class, "create_from_suffix_string", _line_num, _se_error_handler);
+            }
+
             _line_num = 10;
-            // The cast accepts null, which is the result on the failure path.
-            _result_template_parameter_id = (fa_template_parameter_id) o_result;
-            // The same exactly-one-is-null rule is checked again on the values forwarded from
-            // create_from_string.
+            // Failure path: the result is cleared, and the error quotes and records i_suffix
+            // exactly as given, without the prefix and terminator added above.
+            if ( unanticipated != null ) {_result_template_parameter_id = null;
+                o_error = _create_conversion_error ( i_suffix , unanticipated );
+                _line_num = 10;
+                // As in create_from_string, the handler is called once and only on failure.
+                i_error_handler.handle_system_error ( o_error );
+            }
+            // The exactly-one-is-null rule is checked on the result and error set above.
             ty_invalid_output_arguments_program_error out_error =
                     fa_template_parameter_id.co_create_from_suffix_string_out_check(_result_template_parameter_id
                             , o_error, i_suffix, i_error_handler);
@@ -500,7 +500,8 @@
         try {_line_num = 10;
             // Chooses the path by whether the input already starts with the prefix and terminator.
             // A prefixed input is converted as it is. Otherwise create_from_suffix_string prepends
-            // them, so the prefix is never added twice.
+            // them, so the prefix is never added twice. Either way, a conversion error quotes and
+            // records i_string exactly as the caller passed it.
             if ( i_string.to_string().starts_with ( se_id_prefix.getTemplate_parameter().append_terminator() ) .getJavaBoolean() )  {
                 _line_num = 10;
                 create_from_string_output create_from_string_output =
@@ -586,6 +587,28 @@
     }
 
     /**
+     * Builds the conversion error reported by the string creators. The message reads quote, input,
+     * quote plus the cannot-be-converted text, a newline, the source error details, then a closing
+     * quote, and the input is also recorded as the string that failed. For an input abc, the first
+     * line is 'abc' cannot be converted to an object of type 'template_parameter_id'. Reason:
+     * Callers pass the text they were given, never an internally prefixed form of it.
+     */
+    private static ty_string_to_object_conversion_error _create_conversion_error ( ty_string i_input ,
+                                                                                   ty_unanticipated_error i_unanticipated ) {
+        return fa_string_to_object_conversion_error.create(fa_mutable_string.create()
+                .append ( _s0 ).append_scalar_or_scalar_value ( i_input ).append ( _s1 )
+                .append_scalar_or_scalar_value ( se_string_constants.getCurrent_OS_new_line () )
+                .append_scalar_or_scalar_value ( se_unanticipated_error
+                        .get_source_error_info ( i_unanticipated ) ).append ( _s0 ).to_string()
+                , fa_string_to_object_conversion_error.co_create_i_date_time_default()
+                , fa_string_to_object_conversion_error.co_create_i_cause_default()
+                , fa_string_to_object_conversion_error.co_create_i_java_exception_default()
+                , i_input
+                , fa_string_to_object_conversion_error.co_create_i_resource_default()
+                , _s2, null);
+    }
+
+    /**
      * Validates a freshly built object: a null value throws an invalid-null-attribute error naming
      * value. Otherwise it reruns ts_template_parameter_id.a_value_check and throws any error it
      * returns.
@@ -648,7 +671,8 @@
     }
 
     /**
-     * The same pair for create_from_suffix_string. The result may be null when the error is set.
+     * The same pair for create_from_suffix_string. The result may be null when the error is set,
+     * and a set error names the suffix as it was passed, without the prefix.
      */
     public static class create_from_suffix_string_output {
         public create_from_suffix_string_output(ty_template_parameter_id o_result, ty_string_to_object_conversion_error o_error) {
